Calling a page controller from inside one of its own hooks corrupts its state. If `onActivate` decides the page should not stay up and calls `deactivate()` or `clear()`, the teardown runs at once, yet the controller then records itself as `Activated`. A later `activate()` does nothing, although the page is already torn down. Calls made from a hook should take effect, in the order they were made, after the call in progress has finished its steps. If a hook throws, calls still waiting are dropped. Calls made outside hooks must behave as they do now.

The fault is in the order of two lines in `ensureActivated`. When `state` is `Loaded`, it calls `onActivate()` and only then assigns `State.Activated`. During the hook the controller therefore still says `Loaded`, and the public methods act on that value immediately. Whatever a nested call does to `state` is overwritten as soon as the hook returns.

Take a `Loaded` controller whose `onActivate` calls `deactivate()`. Today `deactivate()` goes straight to `ensureDeactivated()`, which also accepts a `Loaded` controller, as its comment says, so `onDeactivate` runs while `onActivate` is still on the stack. Control then returns to `ensureActivated`, which stores `Activated`. The next `activate()` finds `Activated`, the `state == State.Loaded` test fails, and `onActivate` is not called. The page stays dead until somebody calls `deactivate()` again, which probably runs `onDeactivate` a second time with no activation in between.

`clear()` from the same hook goes wrong differently. Its comment promises that clearing an `Activated` controller waits for `deactivate`, but inside `onActivate` the state is still `Loaded`, so the `else` branch runs `ensureCleared()` on the spot. The controller is cleared in the middle of its activation and is then marked `Activated`. With the new behaviour the `clear()` is evaluated after `state` has become `Activated`, so it sets `unloadPending`, and clearing follows the next deactivation as documented.

The smallest remedy would be to assign `state` before calling the hook. I decide against it for two reasons. A hook that throws would leave the controller claiming a state it never reached, whereas today a throw in `onActivate` leaves it `Loaded`. A nested `deactivate()` would also still run its hooks in the middle of `onActivate`, so anything the rest of `onActivate` launches in `activeScope` would start after the cancellation that was meant to stop it. Ignoring nested calls is simpler still, but then a page could not close itself from its own hook.

So I put every public call through a private `request` function backed by an `ArrayDeque`. The outermost call runs its transition immediately and then drains whatever the hooks have added, first in, first out. A nested call only appends its transition and returns. In the first example the sequence becomes: `onActivate` finishes, `state` becomes `Activated`, and then `ensureDeactivated()` runs and calls `onDeactivate`. Nothing overwrites the result, so a later `activate()` can bring the page up again. The test on `state` in `clear()` has to move inside the queued block, because evaluating it at call time would queue `ensureCleared()`, which does nothing once `state` is `Activated`, and the `clear()` would be lost.

Callers outside the hooks keep what they have. The page class calls `load`, `activate`, `deactivate` and `clear` on the controller, and with an empty queue each of these still finishes its transition before returning. The queue has no locking, and neither does `state`; both scopes are created with `MainScope()`, so the controller is most likely driven from the main thread only.

Exceptions need some care. If a hook throws, the exception still reaches the outer caller, but the `finally` block empties the queue and resets `handlingRequest`. Without that reset every later call would be queued and never run. Dropping the waiting requests is deliberate, since they were made in a transition that failed, and replaying them on some unrelated later call would be surprising. Two hooks that keep requesting opposite transitions would now loop without end, which is an error in those hooks and not something the controller can settle.

Tests should record the hook order for `deactivate()` called from `onActivate`, check that `onDeactivate` comes only after `onActivate` has returned, and check that a second `activate()` calls `onActivate` again. Another should call `clear()` from `onActivate` and expect `onClear` only after a later `deactivate()`. A third should let `onActivate` throw after requesting `deactivate()`, then check that the next `activate()` runs the hook again and that the dropped request never fires. The other `ensure` functions probably also set `state` after their hooks, so a nested call from `onLoad` or `onUnload` deserves a case as well.

@@ -4,7 +4,8 @@
  * whatever earlier steps are missing, so activate from Unprepared runs onPrepare, onLoad and
  * onActivate in turn. Work launched in activeScope is cancelled on deactivation, and work in
  * clearScope on clearing, while both scopes stay usable. A cleared controller can be prepared
- * again.
+ * again. A public call made from inside a hook takes effect once the call in progress has finished
+ * its steps.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -39,10 +40,16 @@
     // set when clear() is requested while activated; clearing then runs after deactivation
     private var unloadPending = false
 
+    // transitions in the order requested; hooks can add to it while one is running
+    private val requests = ArrayDeque<() -> Unit>()
+    private var handlingRequest = false
+
     private fun ensureActivated() {
         ensurePrepared()
         ensureLoaded()
         if (state == State.Loaded) {
+            // calls the hook makes on this controller wait in requests, so none runs before
+            // the new state is set
             onActivate()
             state = State.Activated
         }
@@ -123,30 +130,54 @@
         ZmLog.log(TAG, "(${javaClass.simpleName})->${message}")
     }
 
+    /**
+     * Runs the transition now or, when called from inside a hook, after the transitions ahead of
+     * it. If a hook throws, the requests still waiting are dropped.
+     */
+    private fun request(transition: () -> Unit) {
+        requests.addLast(transition)
+        if (handlingRequest) {
+            return
+        }
+        handlingRequest = true
+        try {
+            while (requests.isNotEmpty()) {
+                val next = requests.removeFirst()
+                next()
+            }
+        } finally {
+            requests.clear()
+            handlingRequest = false
+        }
+    }
+
     fun activate() {
-        ensureActivated()
+        request { ensureActivated() }
     }
 
     fun load() {
-        ensureLoaded()
+        request { ensureLoaded() }
     }
 
     /**
      * Also acts on a Loaded controller that was never activated, calling onDeactivate.
      */
     fun deactivate() {
-        ensureDeactivated()
+        request { ensureDeactivated() }
     }
 
     /**
      * Clearing an Activated controller is deferred until deactivate; from Unprepared or Prepared
-     * nothing runs, because ensureCleared only acts after reaching Unloaded.
+     * nothing runs, because ensureCleared only acts after reaching Unloaded. The state is read
+     * when the request runs, so clearing from onActivate is deferred as well.
      */
     fun clear() {
-        if (state == State.Activated) {
-            unloadPending = true
-        } else {
-            ensureCleared()
+        request {
+            if (state == State.Activated) {
+                unloadPending = true
+            } else {
+                ensureCleared()
+            }
         }
     }
 }
